The range checks in the PolicyUtils tests cannot catch a broken implementation. The only out-of-range case uses 900 against a given range of 1..1000, so it fails on the default's 1..600 alone. The test would still pass if the given range were ignored, or if the default's upper bound were off by one. The tests should pin both ranges and the default's bound.

Today checkGivesEachResult passes a wide PolicyRange of 1..1000 to checkValueAndRestrictions for the timeout leaf. It expects "90" to be valid and "900" to be VALUE_OUT_OF_RESTRICTION. The comment says the default's range 1..600 applies too. That assertion is the only one that produces VALUE_OUT_OF_RESTRICTION, and 900 lies inside the given range. So it only shows that the default is checked. An implementation that never tested the value against the given range and checked only the default would pass every assertion in the file. That is the gap: the method's main job, applying the range the caller hands it to the value, is never exercised.

The bound of the default is also loose. Any upper limit between 90 and 899 satisfies the current pair of assertions. An implementation that treated 600 as exclusive, or compared with the wrong operator, would slip through. If the comment's claim of 1..600 is right, "600" must pass and "601" must not, under the same wide range.

I want two things. Next to the existing "900" line, I add the boundary pair 600 and 601 under the wide range and adjust the comment to say the upper bound is inclusive. Then I add a separate test that uses a range narrower than the default, 1..60, on the same timeout leaf. Under that range, "60" is valid, while "61" and "90" are VALUE_OUT_OF_RESTRICTION. The default alone would accept "90", as the first test already shows with the wide range. So only the given range can reject it, and that is the check missing today. The same test also checks that with a null restriction "90" passes and "601" still fails, which pins that the default applies on its own. I keep this in its own method rather than growing checkGivesEachResult. That method ends by making the name required and hiding the root, and a failure in the range logic should be reported under a name that says what broke.

Take "90" as an example. With the 1..1000 range it is VALID_VALUE today and stays so. With the new 1..60 range it must be VALUE_OUT_OF_RESTRICTION. Under an implementation that ignores the argument, it would come back VALID_VALUE and the new test would fail. Take "601" with the wide range: it must be VALUE_OUT_OF_RESTRICTION. An implementation whose default bound drifted upward would now be caught, where today only a bound below 900 is implied.

The edge cases rest on the fixture's default really being the inclusive range 1..600, as the existing comment states. The timeout leaf is fresh in each test because the fixture is an instance field, so the restriction set in later tests does not leak in. The narrow range 1..60 sits inside the default, so it should not be taken as INVALID_RESTRICTION. No check is dropped or loosened. The "900" assertion stays as it is.

@@ -36,7 +36,9 @@
     public void checkGivesEachResult() {
         final PolicyRange wide = new PolicyRange(false, 1, 1000);
         assertEquals(ValueCheckResult.VALID_VALUE, check(f.timeout, "90", wide, false));
-        // The default's range 1..600 applies too
+        // The default's range 1..600 applies too, up to and including its upper bound
+        assertEquals(ValueCheckResult.VALID_VALUE, check(f.timeout, "600", wide, false));
+        assertEquals(ValueCheckResult.VALUE_OUT_OF_RESTRICTION, check(f.timeout, "601", wide, false));
         assertEquals(ValueCheckResult.VALUE_OUT_OF_RESTRICTION, check(f.timeout, "900", wide, false));
         // A non-number in the INTEGER leaf is an invalid value even with no restriction.
         assertEquals(ValueCheckResult.INVALID_VALUE, check(f.timeout, "ninety", null, false));
@@ -117,4 +119,17 @@
         // A value that the offered choice already holds keeps that very restriction.
         assertSame(offered, PolicyUtils.createSnmpVarForValueEditor(f.timeout, "1", offered).getPolicyRestriction());
     }
+
+    @Test
+    public void checkAppliesTheGivenRangeAsWellAsTheDefault() {
+        // A range narrower than the default's 1..600 limits the value by itself, so a value the
+        // default allows can still fall outside it.
+        final PolicyRange narrow = new PolicyRange(false, 1, 60);
+        assertEquals(ValueCheckResult.VALID_VALUE, check(f.timeout, "60", narrow, false));
+        assertEquals(ValueCheckResult.VALUE_OUT_OF_RESTRICTION, check(f.timeout, "61", narrow, false));
+        assertEquals(ValueCheckResult.VALUE_OUT_OF_RESTRICTION, check(f.timeout, "90", narrow, false));
+        // With no range given, only the default's bounds apply.
+        assertEquals(ValueCheckResult.VALID_VALUE, check(f.timeout, "90", null, false));
+        assertEquals(ValueCheckResult.VALUE_OUT_OF_RESTRICTION, check(f.timeout, "601", null, false));
+    }
 }
